Company authentication can only be required for a whole route group or for single paths. Once a group is registered, every page in it is blocked for a user who has not joined a company. That includes pages such as an introduction or help page that should stay open so the user understands why joining is needed. The only workaround today is to stop registering the group and list every other path in it one by one, which is fragile as groups grow. I want a way to keep chosen paths reachable even when their group is blocked. I also want to be able to undo that later.

Right now `process` reads the employee authentication status on every navigation. If it is not `IUserInfoManager.STATE_JOINED`, it checks the group set and then the path set. A match on either calls `callback.onInterrupt(null)`, opens the join-company screen through `JoinCompanyJumper.jumpToJoinCompany(false)` and returns. Everything else reaches `callback.onContinue(postcard)`. The inputs are `addGroup` and `addPath`, which fill two static `HashSet`s shared by every instance, along with the live sets returned by `getGroupList` and `getPathList`, through which those same sets can also be changed.

The gap is that a group is all or nothing. Registering "order" with `addGroup` blocks every postcard whose `getGroup()` is "order", with no way to say "except this one page". A feature module that wants most of its screens locked but one landing page open has only one choice. It has to drop the group registration and enumerate each protected path with `addPath`, and every new page added to the group later is silently unprotected until someone remembers to list it. That is the wrong default for an authentication gate.

I will add a third static set of exempt paths, filled by a public `addExcludePath` and emptied again by `removeExcludePath`. Inside the not-joined branch, the interceptor consults this set before the group and path checks. An exempt path goes straight to `onContinue` and returns. Exemption therefore beats both kinds of blocking rule, which is the simplest rule to state: a path you exempted is never intercepted.

I considered the other obvious options. One is giving `addGroup` a second argument listing exceptions for that group. That ties each exemption to one group string, and it would change a public signature other modules probably call. Another is prefix matching on paths, but that changes the meaning of the existing path set for everyone who relies on exact matches today. A separate, independent exempt set leaves `addGroup`, `addPath` and their getters behaving exactly as before. It keeps the check order that the header comment documents, groups before paths, and it only adds a step in front of them.

The removal method exists because exemptions are often temporary or conditional, for example an onboarding page that should stop being reachable once some other rule applies. Since the set is static and lives for the whole process, there must be a way to take an entry back out without restarting. I am not adding removal for the group and path sets. That is a separate concern, and the exempt set is the new piece whose lifecycle I am defining now. Like `addGroup` and `addPath`, both new methods treat a null or empty varargs array as a no-op.

Following the existing pattern, I will also expose the live set through `getExcludePathList()`, mirroring `getGroupList()` and `getPathList()`. The check itself lives in a small private static helper, `isExcludedPath(Postcard)`. It reads the set through the getter and does the same "not empty and contains" test the other two checks use, so `process` stays readable. The emptiness test only skips a lookup, just as the existing comment says of the group check.

Two examples show the difference. Register the group "order" and exempt "/order/intro", and take a user whose status is not joined. Under the present lines, a postcard with group "order" and path "/order/intro" is interrupted with a null cause and the join-company screen opens. Under the new lines, the exempt check matches first, `onContinue` is called with the postcard, and nothing else runs. A postcard with group "order" and path "/order/list" is interrupted and redirected both today and afterwards, because it is not in the exempt set. For a joined user, neither postcard ever reaches the exempt check, since it sits inside the `STATE_JOINED != empAuthStatus` branch, so behaviour for joined users is unchanged.

Some edge cases need settling. If the same path is both added with `addPath` and exempted, exemption wins; I will say so in the Javadoc so nobody is surprised. If `postcard.getPath()` were null, `HashSet.contains(null)` simply returns false unless null was added, so nothing new can throw there. Duplicate exemptions collapse in the `HashSet` like the other sets. Removing a path that was never exempted is harmless. Thread safety is the same as for the existing two sets: plain `HashSet`s mutated through static methods. That is a separate question from this feature, so I leave it alone.

Comments need mending where they would become false. The class header must mention that exempt paths are checked first and never intercepted. The example comment in `process`, which claims a postcard in group "order" "stops here", now needs "unless its path is exempt". The closing comment "Reached when the user is joined or the route matches neither set" stays true, because exempt routes return through their own `onContinue` before reaching it.

Callers see only additions: three new public static methods, with every existing method and its result unchanged. The interceptor is still registered by class in the generated route table under priority 5. Nothing about how it is constructed or initialised changes, so that registration keeps working as it does today.

A test should pin down four things. First, an exempt path inside a blocked group continues and never triggers the redirect. Second, a non-exempt path in the same group is still interrupted exactly once, with `onContinue` not called. Third, a path both blocked and exempt continues. Fourth, after `removeExcludePath` the same postcard is interrupted again. A last case should confirm that a joined user continues whatever the sets contain. Each test should clear the static sets through the getters afterwards, since they are shared across the process.

@@ -4,7 +4,9 @@
  * and addPath before routing, and every instance reads the same sets in process. A blocked route
  * is interrupted with a null cause and the join-company screen is opened instead. Any other route
  * is passed on with onContinue. Groups are checked before paths, so a route listed in both sets is
- * handled once.
+ * handled once. Paths given to addExcludePath are checked before both sets and are never
+ * intercepted, so a group can stay blocked while a few of its pages remain open; removeExcludePath
+ * takes such an exemption back.
  */
 package com.garneren.park.lib.router.interceptor;
 
@@ -28,6 +30,12 @@
      */
     private static Set<String> groupList = new HashSet<>();
     private static Set<String> pathList = new HashSet<>();
+    /**
+     * Route paths that stay reachable for a user who has not joined a company, even when their
+     * group is in groupList or the path itself is in pathList; static and process-wide like the
+     * other two sets.
+     */
+    private static Set<String> excludePathList = new HashSet<>();
 
     /**
      * A null or empty argument adds nothing; each given name is added to the shared group set.
@@ -49,6 +57,30 @@
     }
 
     /**
+     * Exempts the given paths from interception. A null or empty argument adds nothing; a path
+     * added here wins over the same path or its group in the blocked sets.
+     */
+    public static void addExcludePath(String... classPaths) {
+        if (classPaths != null && classPaths.length > 0) {
+            for (String classPath : classPaths) {
+                excludePathList.add(classPath);
+            }
+        }
+    }
+
+    /**
+     * Takes the given paths out of the exempt set again, so their group or path rules apply on the
+     * next navigation. A null or empty argument removes nothing.
+     */
+    public static void removeExcludePath(String... classPaths) {
+        if (classPaths != null && classPaths.length > 0) {
+            for (String classPath : classPaths) {
+                excludePathList.remove(classPath);
+            }
+        }
+    }
+
+    /**
      * @param postcard 路由元数据
      * @param callback 用以声明路由动作
      */
@@ -62,9 +94,16 @@
         // below.
         if (IUserInfoManager.STATE_JOINED != empAuthStatus) {
             //进入拦截逻辑
+            // An exempt path goes through before the group and path sets are consulted, so one
+            // page of a blocked group can stay open.
+            if (isExcludedPath(postcard)) {
+                callback.onContinue(postcard);
+                return;
+            }
             Set<String> groupList = getGroupList();
             // Example: with "order" in the group set and a not-joined user, a postcard in group
-            // "order" stops here; the emptiness check only skips the lookup.
+            // "order" stops here unless its path is exempt; the emptiness check only skips the
+            // lookup.
             if (!groupList.isEmpty() && groupList.contains(postcard.getGroup())) {
                 //进入未认证的跳转逻辑
                 callback.onInterrupt(null);
@@ -102,4 +141,20 @@
     public static Set<String> getPathList() {
         return pathList;
     }
+
+    /**
+     * Returns the live static set of exempt paths, so changes made through it alter which routes
+     * skip interception.
+     */
+    public static Set<String> getExcludePathList() {
+        return excludePathList;
+    }
+
+    /**
+     * True when the postcard's path was exempted through addExcludePath.
+     */
+    private static boolean isExcludedPath(Postcard postcard) {
+        Set<String> excludePathList = getExcludePathList();
+        return !excludePathList.isEmpty() && excludePathList.contains(postcard.getPath());
+    }
 }
